The cleanup test only ever has a single flow to clean up. That flow is unfinished and belongs to the runtime being cleaned up. Nothing checks that cleanup leaves alone the two kinds of flow it should not touch: flows that have already finished, and flows of other runtimes. It also cannot, because every flow the tests create is bound to "agent-1". A cleanup that failed every flow of every runtime would pass today. The tests need a way to create flows for another runtime, and cases that pin down what cleanup must leave untouched.

Today the `create` helper always passes "agent-1" as the runtime to `createProcessFlow`. Its comment says so, and notes that this is the runtime `cleanupProcessFlows` targets later. The `cleanupProcessFlows` test creates one flow, p1, and one job, j1. It cleans up "agent-1" and checks two things: p1's state becomes "failed", and j1 keeps "ready". The test's own summary says cleanup fails "the unfinished flows of that runtime". Both restrictions in that sentence go unchecked, "unfinished" and "of that runtime". p1 is both unfinished and on agent-1. An implementation that ignored the runtime argument, or that overwrote finished flows, would still give p1 the state "failed" and pass.

The root cause is the helper. No test can create a flow for any runtime other than "agent-1". So before I can write the missing cases, the tests need a way to choose the runtime. I want a three-argument `create(id, name, runtime)` that does the real work. The existing two-argument `create` then delegates to it with "agent-1". Every current call site keeps its meaning, and the comment about "agent-1" stays true for the two-argument form. I reword that comment to describe the delegating helper, and give the new overload a comment saying why it exists.

I considered a second approach: build the agent-2 flow inline in the cleanup test by calling `createProcessFlow` directly. That would repeat the XML template and the `parseDataflowXML` call, and those belong in one place. An overload is the smaller and clearer change, and it is what the existing helper shape suggests.

The finished-flow case also needs a finished flow. `processFlowStateChanged` already shows the way. A `ProcessFlowCompletedEvent` with "SUCCEEDED" at Date(3000) yields the state "succeeded". I add a small `succeed(id)` helper next to `start` that sends exactly that event. Then the cleanup test reads as setup rather than event plumbing. I leave the existing inline completed event in `processFlowStateChanged` as it is. That test is about the event itself, and rewriting it adds nothing.

The expanded cleanup test sets up four flows. p1 is ready on agent-1, as before. p2 is ready on agent-2. p3 is on agent-1 and is completed through `succeed`. p4 is on agent-1 and is started with a `ProcessFlowStartedEvent`, so its state is "running". After `cleanupProcessFlows("agent-1")`, I expect p1 and p4 to be "failed", because ready and running are both unfinished. p3 should stay "succeeded", and p2 should stay "ready". j1 keeps "ready" as before. I keep the original assertion on p1 exactly as written and add the others beside it, so no existing check is loosened.

Take p3 as an example. Today no test observes a completed flow going through cleanup at all. With the new test, a cleanup that failed every flow of agent-1 regardless of state would turn p3's "succeeded" into "failed", and the assertion would catch it. Likewise for p2: a cleanup that ignored its argument would turn p2's "ready" into "failed". Under the new test that is a failure too. Under the present test the same bug goes unnoticed, because the only flow in play should be failed anyway.

The running flow p4 matters for a separate reason. p1 only covers the "ready" state. An implementation could treat only "ready" as unfinished and miss flows that have actually started, and a flow that has actually started is the common case after a runtime dies. Feeding p4 a started event covers that.

I also want a separate, small test for the boundaries. First, cleaning up a runtime that owns no flows ("agent-2" when only p1 on agent-1 exists) leaves p1 "ready". Second, cleaning up "agent-1" twice leaves p1 "failed". The second call finds p1 already finished, so it must neither raise nor alter the state. That pins down that cleanup is safe to repeat. A runtime may well be cleaned up more than once, for instance on repeated restarts.

I will not assert finish times or comments after cleanup. The surrounding tests say nothing about whether cleanup sets `getFinished` or adds a comment, and I do not want to invent that behaviour. States are what the existing test already checks, so the new cases stay with states.

The class header comment lists what the file covers, and ends with "cleanup of a runtime's unfinished flows". I extend that sentence to say that finished flows and other runtimes' flows are left as they are, so the header matches the new cases. No production code changes. The two-argument helper keeps its signature, and every other test behaves as before.

@@ -3,7 +3,8 @@
  * from a one-activity XML definition. Flow and activity events are fed in and read back through
  * getProcessFlowStatus, and unsupported event types are shown to raise. Other tests cover lookup,
  * listing and counting with a flow that exists only in history. They also cover comments and
- * job-linked activities, permission-checked removal, and cleanup of a runtime's unfinished flows.
+ * job-linked activities, permission-checked removal, and cleanup of a runtime's unfinished flows,
+ * which leaves finished flows and the flows of other runtimes as they are.
  */
 package com.pb.spectrum.platform.server.transaction.core.processflow;
 
@@ -30,12 +31,17 @@
     }
 
     /**
-     * Each flow is created for runtime "agent-1", which is the runtime that cleanupProcessFlows
+     * Creates the flow for runtime "agent-1", which is the runtime that cleanupProcessFlows
      * targets later.
      */
     private void create(String id, String name) throws Exception {
+        create(id, name, "agent-1");
+    }
+
+    /** Creates the flow for the given runtime, so that tests can set up flows cleanup must leave alone. */
+    private void create(String id, String name, String runtime) throws Exception {
         String xml = "<processflow name=\"" + name + "\"><activity id=\"a1\"/></processflow>";
-        flows().createProcessFlow(id, name, "agent-1", host.processFlowConfigurationProvider.parseDataflowXML(xml.getBytes()));
+        flows().createProcessFlow(id, name, runtime, host.processFlowConfigurationProvider.parseDataflowXML(xml.getBytes()));
     }
 
     private ProcessFlowStatus status(String id) throws Exception {
@@ -48,6 +54,11 @@
      */
     private void start(String id, String activityId) throws Exception {
         flows().activityStateChanged(new ActivityStartedEvent(id, activityId, "RUNNING", new Date(100), "Run " + activityId, "parent"));
+    }
+
+    /** Completes the flow with the state "SUCCEEDED" at Date(3000), so it reads back as "succeeded". */
+    private void succeed(String id) throws Exception {
+        flows().processFlowStateChanged(new ProcessFlowCompletedEvent(id, "SUCCEEDED", new Date(3000)));
     }
 
     /** createProcessFlow stores the status, the definition snapshot and the ACE. */
@@ -159,14 +170,38 @@
         assertNull(flows().getSnapshot("p1"));
     }
 
-    /** cleanupProcessFlows fails the unfinished flows of that runtime and leaves its jobs. */
+    /**
+     * cleanupProcessFlows fails the unfinished flows of that runtime and leaves its jobs, its
+     * finished flows and the flows of other runtimes.
+     */
     @Test
     void cleanupProcessFlows() throws Exception {
         create("p1", "Pf");
+        create("p2", "Pf", "agent-2");
+        create("p3", "Pf");
+        create("p4", "Pf");
         createJob("j1", "Flow");
-        // The unfinished flow p1 becomes "failed", while job j1 keeps its "ready" status.
+        succeed("p3");
+        flows().processFlowStateChanged(new ProcessFlowStartedEvent("p4", "RUNNING", new Date(1000)));
+        // The ready flow p1 and the running flow p4 become "failed", while job j1 keeps its "ready"
+        // status. The finished flow p3 stays "succeeded", and p2, which belongs to "agent-2",
+        // stays "ready".
         flows().cleanupProcessFlows("agent-1");
         assertEquals("failed", status("p1").getState());
+        assertEquals("failed", status("p4").getState());
+        assertEquals("succeeded", status("p3").getState());
+        assertEquals("ready", status("p2").getState());
         assertEquals("ready", host.jobTransactionManager.getJob("j1").getStatus());
     }
+
+    /** Cleaning up a runtime without flows changes nothing; a repeated cleanup keeps a failed flow failed. */
+    @Test
+    void cleanupProcessFlowsOfOtherRuntimeAndRepeated() throws Exception {
+        create("p1", "Pf");
+        flows().cleanupProcessFlows("agent-2");
+        assertEquals("ready", status("p1").getState());
+        flows().cleanupProcessFlows("agent-1");
+        flows().cleanupProcessFlows("agent-1");
+        assertEquals("failed", status("p1").getState());
+    }
 }
